Loading more in the user's works list can show the same work twice and can skip works entirely. If works are added after the first page has loaded, the next page repeats rows that are already on screen. If the user pulls up while an earlier load is still running, the same page can be fetched twice, and the page after it is then never shown. Each work should appear at most once however loads overlap. An answer that a newer load has overtaken must not alter the list. Reloading and the end-of-data message should stay as they are.

The list is paged by offset. Each query asks for ten rows and skips page * 10, and pull-up passes index as the page. When a later page comes back with rows, the success handler raises index by one and adds the whole answer to normList. Nothing checks whether those rows are already there, and nothing checks whether the answer still belongs to the state the list is in. I see two separate ways this goes wrong, and both end in a list that repeats or loses works.

The first is a shifting offset. The works are probably sorted newest first, so a work added after the first page has loaded pushes every older row down by one. Take 25 works, m25 down to m1. The first page shows m25 to m16. Now m26 is added and the user pulls up. The query skips ten rows, which are now m26 to m17, and returns m16 to m7. The present lines add all ten, so m16 stands twice and the list holds 20 entries for 19 works.

The second is overlapping loads. Pull-up calls query(index, false) without asking whether another load is still out. Suppose there are 30 works and the first load is slow. The user pulls up and page 1 is requested while page 0 is pending. Page 0 arrives and sets index to 1, and its handler probably ends the pull indicator as well, since it is shared by every load. The user pulls up again and page 1 is requested a second time. Both answers are appended, so m20 to m11 appear twice and index reaches 3. The next pull skips 30 rows, gets nothing and shows the end-of-data toast, and m10 to m1 never appear.

The common cause is that the handler trusts every answer to be the next unseen stretch of the list. That holds only if the server's rows stand still and exactly one load is out at a time. I want the handler to establish both things for itself: that the answer is the one it is waiting for, and that each row in it is new.

For overlap I number the queries. Each query takes the next number before it is sent, and its listener compares that number with the latest one. An answer to an older query returns at once and leaves the rows, index, the views and the pull indicator to the newer one. A flag records that the latest query has not been answered yet. It is set before findObjects is called, so an answer delivered straight away would still clear it properly.

Numbering alone is not enough for pull-up. If a pull-up simply replaced a running first load, the first page would be thrown away and the list would begin at page 1. So pull-up starts nothing while a query is running. It does not need to end the indicator either, because the running query's answer does that. In the second example the early pull-up now sends no query, page 0 arrives, the next pull-up fetches page 1 once and raises index to 2, and the pull after that reaches m10 to m1.

A reload is different: it asks for page 0 and replaces everything, so it may overtake whatever is running. The price is a narrow case. If a reload overtakes the very first load and then fails, the overtaken answer is dropped even if it was good, and the user sees the no-data view. I accept that, because the alternative is letting an old answer overwrite a newer one, which is the fault being removed.

For the shifting offset I compare by objectId. Before a later page is added, I collect the ids in normList and keep only the works whose id is not among them. In the first example the answer m16 to m7 now adds m15 to m7, giving 19 entries for 19 works, and index becomes 2. The following pull skips 20 rows and returns m6 to m1, all of them new. The added work m26 itself appears after the next reload, just as it does now.

Filtering raises one case that needs its own handling. If ten works were added, page 1 consists entirely of rows already on screen. Adding nothing and ending the pull would look like a pull that did nothing, without even a toast. So when a non-empty page holds no new work, the handler goes straight on to the next page and returns before the rest of its handling. Each step raises index, so this ends either at a page with something new or at an empty page, which gives the usual toast.

That is also why I keep index as the page counter and do not skip normList.size() rows, tempting as it is. With ten added works the list would still hold ten rows after a fully repeated page, so the next skip would again be ten and the same page would come back forever. The counter moves past repeated pages while the row count does not.

A filter on creation time, asking only for works older than the last one shown, would avoid the shift at its root. I leave it aside because it depends on how finely the service compares times, and works created in the same moment could still be lost or repeated at the boundary. Comparing ids needs only getObjectId, which every stored work should have, and the cost of a set over the loaded rows is negligible at ten rows a page.

There is a limit I should be plain about. If a work that is already on screen is removed on the server, the rows below move up and a later offset can pass over one of them until the next reload. Filtering repeats cannot detect that, and solving it means a different paging scheme. Works removed between loads are therefore outside this change, which deals with works added and with loads that overlap.

The error path needs the same check as the success path. At present any failure ends the indicator and, when no rows are loaded, shows the no-data view. With overlapping loads, a late failure of an overtaken query could hide the list while the newer one is still on its way. With the check in front, only the latest query's failure counts. It clears the running flag, so the next pull-up can retry, and index stays where it was. This relies on the listener always being called in the end, which the pull indicator relies on already.

Nothing changes for callers: the fragment is still built without constructor arguments, and getAdapter keeps its result. Tests should hold the answers back and release them in a chosen order. I would pin down that a pull-up during a first load sends no second query, that a late answer or failure from an overtaken load leaves rows and views alone, that a page sharing one row with the list adds the other nine, that a fully repeated page leads to the one after it, and that an empty page still gives the toast and leaves index unchanged.

@@ -33,7 +33,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pribero.Constants;
 import net.pribero.R;
@@ -59,7 +61,18 @@
 
 
     //视频信息
+    /**
+     * Page that the next pull-up asks for; page 0 is only asked for by a first load.
+     */
     private int index = 1;
+    /**
+     * Number of the query started last. The answer to any earlier query is dropped.
+     */
+    private int lastQueryId;
+    /**
+     * True from the start of the latest query until its answer arrives.
+     */
+    private boolean isQuerying;
     /**
      * Signed-in user read in onCreateView; reporting and uploading require it to be non-null.
      */
@@ -139,6 +152,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a query is running, index may still change or its page may already be on
+                // the way, so no second query starts. The running one ends the pull indicator.
+                if (isQuerying) {
+                    return;
+                }
                 // Pull-up appends page index; with index 1 it skips the first 10 rows.
                 query(index, false);
             }
@@ -157,10 +175,18 @@
         query.include("user,reward");
         query.setLimit(10);
         query.setSkip(page * 10);
+        // Set before the call, so that even an immediate answer finds them up to date.
+        final int queryId = ++lastQueryId;
+        isQuerying = true;
         query.findObjects(baseActivity, new FindListener<Movie>() {
 
             @Override
             public void onSuccess(List<Movie> list) {
+                // A later query has taken over; its answer decides the rows, index and views.
+                if (queryId != lastQueryId) {
+                    return;
+                }
+                isQuerying = false;
                 // A first load resets index to 1 and replaces normList, so the next pull-up asks
                 // for page 1 however many pages were loaded before.
                 if (isFisrtLoading) {
@@ -168,16 +194,15 @@
                     normList.clear();
                     normList.addAll(list);
                     setStagger();
-                } else {
-                    if (list.size() == 0) {
-                        ToastUtil.toast("已经没有数据了");
-                    } else {
-                        // An empty later page leaves index unchanged, so the next pull-up asks for
-                        // the same page again.
-                        index++;
-                        normList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                } else if (list.size() == 0) {
+                    // An empty later page leaves index unchanged, so the next pull-up asks for the
+                    // same page again.
+                    ToastUtil.toast("已经没有数据了");
+                } else if (!appendPage(list)) {
+                    // The page held only works that are already shown, so the page after it is
+                    // fetched at once. The pull indicator stays until that answer.
+                    query(index, false);
+                    return;
                 }
                 // Only an empty first page switches to the no-data view, and a page with rows
                 // shows the list again. An empty later page just shows a toast.
@@ -195,6 +220,11 @@
 
             @Override
             public void onError(int i, final String s) {
+                // The failure of an overtaken query must not touch the views of the later one.
+                if (queryId != lastQueryId) {
+                    return;
+                }
+                isQuerying = false;
                 // A failure, on refresh or load-more, hides the list and shows the no-data view only
                 // while no rows are shown, so shown pages stay reachable for another pull.
                 mAdapterViewBase.onRefreshComplete();
@@ -204,6 +234,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the works of a non-empty later page that are not shown yet, and moves index on to
+     * the page after it. Works added since the first load push shown rows onto later pages, so a
+     * page can repeat them.
+     *
+     * @return false if every work of the page is already shown
+     */
+    private boolean appendPage(List<Movie> list) {
+        // index moves on even when nothing is appended, so a repeated page is not fetched again.
+        index++;
+        Set<String> shownIds = new HashSet<>();
+        for (Movie movie : normList) {
+            shownIds.add(movie.getObjectId());
+        }
+        List<Movie> newMovies = new ArrayList<>();
+        for (Movie movie : list) {
+            // add returns false for an objectId that is already in the set.
+            if (shownIds.add(movie.getObjectId())) {
+                newMovies.add(movie);
+            }
+        }
+        if (newMovies.isEmpty()) {
+            return false;
+        }
+        normList.addAll(newMovies);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void setStagger() {
